When the savings screen is opened without user data, it has no way to recover. Setup counts as finished, the tip jars, balances and daily deposit limit are never loaded, and the fragment cannot tell that state from an account that has nothing in it. Let user data be supplied after creation when none was loaded at the start, and let observers see whether it has been loaded, including after the view model is recreated. Once user data has been loaded, supplying more must be ignored, so a running session is not overwritten. Launches that already carry user data must load as they do today.

The init block does its work only when the flag under `HAS_INIT_KEY` is not already true in the `SavedStateHandle`. Within that work, user data is optional: a null or empty string skips the whole loading block and leaves the model's jars, balances and limit as they were. The comment after the block says the flag is set even then, so a recreation never repeats the setup. That is a sensible rule for setup, but it means a launch without user data stays without it for as long as that saved state lives.

The cause is that loading exists only inside init. `userData` and `serializer` are plain constructor parameters, so nothing can deserialize a response once construction is over. The outcome is also silent: nothing records whether the block ran or was skipped. A fragment that sees an empty balance therefore cannot know whether to show it as real or to fetch the data and hand it over.

One tempting fix is to leave the `HAS_INIT_KEY` flag unset when user data is missing. That does not help, because a recreated view model most likely receives the same arguments and finds the same missing string. It would also apply `privateAccount` to the model again on every recreation. Setup having run and user data having been loaded are two separate facts, so I keep the first flag as it is and record the second one under its own key, `HAS_USER_DATA_KEY`.

For the observable side I use `savedStateHandle.getLiveData` with an initial value of false. Writing true to the same key in the handle updates that `LiveData`, and the handle restores the value on recreation. A separate `MutableLiveData` next to a saved boolean would need both to be kept in step, which is an easy thing to get wrong later. The result is exposed as a read-only `LiveData<Boolean>` called `userDataLoadedLiveData`. It is declared above the init block with the other `LiveData`, though init writing to its key does not require that, because `getLiveData` uses the initial value only when the key is absent.

The loading body moves into a private `loadUserData`, which both init and the new public `onUserDataReceived` call. The steps keep their order: deserialize, add the tip jars, set the balances, then set the limit if there is one. Only after all of that does it write the new key. Sharing one function matters here, since a second copy of the mapping would sooner or later treat a field differently depending on when the data arrives.

`onUserDataReceived` does nothing if user data has already been loaded. I considered making it a general refresh, but replacing jars in the middle of a session is a different feature. It would depend on exactly what the `true` passed to `addTipJars` means for jars that already exist, and on how tips made in this session relate to newly loaded balances. Filling a gap once needs neither answer, and it keeps a late or duplicate delivery from overwriting what the user is working with.

Take a launch where `userData` is null. Under the present code the loading block is skipped and there is no later entry point. Under the new code the block is skipped as well, and `userDataLoadedLiveData` holds false. If the fragment then passes a response whose `dailyDepositLimitCents` is 50000, the jars and balances are loaded, `dailyDepositLimit` becomes `Cents(50000)`, and the observer sees true. If a second response arrives with 20000, it is ignored and the limit stays at `Cents(50000)`. For a launch that carries the first response from the start, the model ends up with the same values as today, and the new value is already true when init finishes.

A null or empty string passed late is treated like one passed at launch: nothing is loaded and the value stays false, so a further attempt is still possible. Malformed data still throws out of `serializer.deserialize`, now also from the late call, and the key is not written in that case. I leave that exception alone, because turning it into a quiet false would hide a broken response. The late call has to run on the main thread, since writing the key sets a `LiveData` value.

There is one limit to be aware of. The new value describes the saved state, not the contents of the model. If `SavingsUserModel` lives only in memory, which still has to be checked, a killed and restored process could report true over a fresh model. The existing setup flag already has the same property, so this does not make matters worse, but it deserves its own look.

The component builds the view model with five positional arguments, and turning two of those parameters into private properties changes neither their order nor their types. Tests should cover a null launch followed by valid data, a second delivery being ignored, an empty late string leaving the value false, and a launch with data reporting true. One more should build a second view model on the same handle and check that the value is still true and that a late delivery is still ignored.

@@ -4,8 +4,9 @@
  * when one is given. If user data is present, it deserializes that data as a
  * GetAllTipJarsMobileResponse and loads the tip jars, balances and daily deposit limit from it. A
  * flag in the SavedStateHandle stops this setup from running again when the view model is
- * recreated with restored state. Back presses become an ExitSavings event that carries the model's
- * tips for this session.
+ * recreated with restored state. User data that was missing at creation can be supplied once
+ * later, and a second flag in the SavedStateHandle tells observers whether it has been loaded.
+ * Back presses become an ExitSavings event that carries the model's tips for this session.
  */
 package com.landemex.savings
 
@@ -27,9 +28,9 @@
 class SavingsViewModel(
     privateAccount: Boolean?,
     userData: String?,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val savingsUserModel: SavingsUserModel,
-    serializer: JsonSerializer
+    private val serializer: JsonSerializer
 ) : ViewModel() {
 
     interface Factory {
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Read from savingsUserModel on each access, so balances set during init appear here.
+     * Read from savingsUserModel on each access, so balances loaded during init or later appear
+     * here.
      */
     val balanceLiveData: LiveData<UserBalance>
         get() = savingsUserModel.userBalanceLiveData
+
+    /**
+     * False until user data has been loaded for this saved state. Backed by the SavedStateHandle,
+     * so the value survives recreation.
+     */
+    val userDataLoadedLiveData: LiveData<Boolean> = savedStateHandle.getLiveData(HAS_USER_DATA_KEY, false)
 
     private val _eventsLiveData = MutableLiveData<SingleEvent<SavingsEvent>>()
     internal val eventsLiveData: LiveData<SingleEvent<SavingsEvent>> = _eventsLiveData
@@ -53,25 +61,7 @@
         if (savedStateHandle.get<Boolean>(HAS_INIT_KEY) != true) {
             (privateAccount)?.let { savingsUserModel.isPrivateUser = it }
 
-            // Null or empty user data skips all loading and leaves the model's jars, balances and
-            // limit as they were.
-            if (!userData.isNullOrEmpty()) {
-                // The TypeToken gives the serializer the concrete response type to deserialize
-                // into.
-                val getAllTipJarsMobileResponseType = object : TypeToken<GetAllTipJarsMobileResponse>() {}.type
-                val response: GetAllTipJarsMobileResponse = serializer.deserialize(userData, getAllTipJarsMobileResponseType)
-
-                val tipJarsTyped = response.tipJars.map { it.toTipJar() }
-                savingsUserModel.addTipJars(tipJarsTyped, true)
-
-                savingsUserModel.userBalances = response.balanceTotals.toUserBalance()
-
-                val dailyLimitCents = response.balanceTotals.userLimits.dailyDepositLimitCents
-                // A null daily limit leaves the model's existing limit unchanged.
-                if (dailyLimitCents != null) {
-                    savingsUserModel.dailyDepositLimit = Cents(dailyLimitCents)
-                }
-            }
+            loadUserData(userData)
 
             // Set even when no user data was loaded, so a later recreation never repeats the
             // setup.
@@ -84,7 +74,42 @@
      */
     fun onBackPressed() = _eventsLiveData.setSingleEvent(SavingsEvent.ExitSavings(savingsUserModel.tipsThisSession))
 
+    /**
+     * Supplies user data that was missing at creation. Ignored once user data has been loaded, so
+     * a running session is not overwritten. Call on the main thread.
+     */
+    fun onUserDataReceived(userData: String?) {
+        if (userDataLoadedLiveData.value != true) {
+            loadUserData(userData)
+        }
+    }
+
+    private fun loadUserData(userData: String?) {
+        // Null or empty user data skips all loading and leaves the model's jars, balances and
+        // limit as they were.
+        if (userData.isNullOrEmpty()) return
+
+        // The TypeToken gives the serializer the concrete response type to deserialize into.
+        val getAllTipJarsMobileResponseType = object : TypeToken<GetAllTipJarsMobileResponse>() {}.type
+        val response: GetAllTipJarsMobileResponse = serializer.deserialize(userData, getAllTipJarsMobileResponseType)
+
+        val tipJarsTyped = response.tipJars.map { it.toTipJar() }
+        savingsUserModel.addTipJars(tipJarsTyped, true)
+
+        savingsUserModel.userBalances = response.balanceTotals.toUserBalance()
+
+        val dailyLimitCents = response.balanceTotals.userLimits.dailyDepositLimitCents
+        // A null daily limit leaves the model's existing limit unchanged.
+        if (dailyLimitCents != null) {
+            savingsUserModel.dailyDepositLimit = Cents(dailyLimitCents)
+        }
+
+        // Also updates userDataLoadedLiveData, which is backed by this key.
+        savedStateHandle[HAS_USER_DATA_KEY] = true
+    }
+
     companion object {
         private const val HAS_INIT_KEY = "has_initialized"
+        private const val HAS_USER_DATA_KEY = "has_user_data"
     }
 }
